Every roll result is written to its own file in the roulette_results folder, and that folder only grows. A player who finishes many runs ends up with hundreds of files, and there is no way to turn result saving off. Two results arriving within the same second also share a file name, so the second silently replaces the first.

Players should be able to switch result files off and cap how many are kept, with the oldest going first. The settings belong in a small options file that appears with defaults on first start. Results that arrive close together must never overwrite each other.

When a `ResultPayload` arrives, the client hands its text to `saveResult`. That method skips null or empty text. Otherwise it creates `roulette_results` under the game directory, builds a timestamp with the pattern `yyyy-MM-dd_HH-mm-ss` and writes `roulette_result_<stamp>.txt` with `Files.writeString`. It never deletes anything and it has no switch, so every finished run adds one file for good. Nothing checks whether the target already exists. Because `Files.writeString` truncates by default, a second result written in the same second replaces the first.

Two things are missing. The player has no control over whether results are saved or how many stay on disk. The naming scheme also loses data in a narrow but real case. These belong to one feature: a result-file policy the player can set. The collision fix belongs with it, because a retention limit that counts files would also be thrown off by overwrites.

The mod has no client options so far. The only client-side preference is the language, and `Lang` stores that in its own way, probably a file of its own. I don't want to widen `Lang` or touch anything outside this class. Instead I'll read a small `java.util.Properties` file from `FabricLoader.getInstance().getConfigDir()`. `FabricLoader` is already used here for the game directory, and `Properties` is in the standard library. The file is named from `TorriDex.MOD_ID` plus `-client.properties`. If it does not exist, I write it with the defaults so the player can find both keys. It holds `saveResults`, default true, and `keepResults`, default 0, where zero or less means keep everything. With these defaults nothing changes for a player who never opens the file, apart from the collision fix.

I read the options once in `onInitializeClient`, right after `Lang.load()`. Reloading on every result would let the file be edited while the game runs, but it would mean file I/O on each payload for little gain. A restart is a fair price for a setting this rarely changed. Parsing has to be forgiving. `saveResults` only turns off when the value, trimmed, equals `false` ignoring case. I don't use `Boolean.parseBoolean`, because that would turn a typo like `yes` into false and quietly stop saving. A `keepResults` value that is not an integer falls back to 0 with a warning through `TorriDex.LOGGER`, in the same style as the existing "Could not save result file" warning. An unreadable file also logs and keeps the defaults, so the client still starts.

In `saveResult`, the early return also checks the new switch, and its comment changes to say so. For the collision, I build the usual path first. While that path exists, I try `_2`, `_3` and so on before the extension. The first result of a second keeps exactly the name it has today, so the format people may already rely on stays the same. Only a second result in the same second becomes, for example, `roulette_result_2000-01-31_13-05-09_2.txt`. The comment that gives the example name keeps its example, and a new comment explains the suffix. I considered adding milliseconds to every name. That would change the name of every file, and it still would not rule out collisions in principle.

Pruning runs after a successful write, and only when `keepResults` is above zero. It lists the directory and considers only regular files whose names start with `roulette_result_` and end with `.txt`. Anything else a player drops in the folder is left alone. I sort those files by name and delete from the front until `keepResults` remain. Sorting by name works because the timestamp runs from year to second and is zero-padded. I chose that over modification times because results written within one second tie on mtime, and copying the folder around can reset mtimes.

The suffix ordering needs care. Comparing `..._13-05-09.txt` with `..._13-05-09_2.txt`, the first difference is `.` against `_`, and `.` sorts lower. So the unsuffixed file counts as older, which is correct. Only a tenth result in the same second breaks this: `_10` sorts before `_2`. The server sends one result per finished run, so that is not a realistic case, and at worst the wrong one of two same-second files is pruned.

Failures are kept apart. Pruning catches its own `IOException`, both from listing and from each delete. A failed cleanup never shows up as "Could not save result file" when the file was in fact written, and one stuck file does not stop the others from being deleted. The options loader also catches its own errors. Writing the default file creates the config directory first, although Fabric normally provides it.

Here is an example with `keepResults=3`, when the folder already holds three result files from earlier days plus a `notes.txt`. Today a new result produces a fourth file and nothing is deleted. With the change, four result files match, so one is deleted: the one whose name sorts first, which is the oldest. Three result files and `notes.txt` remain.

Another example with the defaults. Two results arrive at 13:05:09. Today both write `roulette_result_2000-01-31_13-05-09.txt` and only the second text survives. With the change, the first keeps that name, the second goes to `roulette_result_2000-01-31_13-05-09_2.txt`, and since `keepResults` is 0 no pruning runs. With `saveResults=false`, neither writes anything and the directory is not even created.

The imports grow by `InputStream`, `OutputStream`, `ArrayList`, `Comparator`, `List`, `Properties` and `Stream`, all from the standard library. The class header comment gets one sentence about the options file, so its summary of what the entry point does stays complete. Nothing about the payload receivers, the screens or the HUD changes, and no names other classes use are touched. The new fields and methods are private.

Tests should pin down a few behaviours. An existing name gets `_2` and then `_3`. The unsuffixed first file sorts before its `_2` sibling. Pruning with a limit of 1 leaves only the newest match and never touches files that don't match the pattern. A limit of 0 or a negative limit deletes nothing. `saveResults` set to `False` with spaces around it disables writing, while an unknown value leaves saving on. A non-numeric `keepResults` falls back to unlimited. A missing options file is created holding both default keys.

@@ -4,7 +4,8 @@
  * clears client state on disconnect. It registers two HUD elements. Roll display runs in two
  * steps: StatePayload goes into ClientState.apply, which may set pendingRoll, and the end-of-tick
  * handler later opens RouletteScreen from the stored paths and pool. The timer HUD and PauseList
- * read phase and ticks from the same shared state.
+ * read phase and ticks from the same shared state. A small options file in the config directory
+ * decides whether result files are written and how many of them are kept.
  */
 package de.torridex.client;
 
@@ -17,11 +18,18 @@
 import de.torridex.StatePayload;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Properties;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -50,10 +58,22 @@
      * Holds the token of the pause screen that was initialised most recently.
      */
     private static Object pauseToken = null;
+    /**
+     * Whether result files are written at all. Read from the client options file at start-up.
+     */
+    private static boolean saveResults = true;
+    /**
+     * How many result files are kept in the results folder; older ones are deleted. Zero or less
+     * keeps every file.
+     */
+    private static int keepResults = 0;
+    private static final String RESULT_PREFIX = "roulette_result_";
+    private static final String RESULT_SUFFIX = ".txt";
 
     @Override
     public void onInitializeClient() {
         Lang.load();
+        loadOptions();
 
         // Menu buttons
         ScreenEvents.AFTER_INIT.register((mc, screen, width, height) -> {
@@ -152,8 +172,8 @@
 
     // Writes the result text to a timestamped file in the game directory
     private static void saveResult(String text) {
-        // Null or empty text writes no file.
-        if (text == null || text.isEmpty()) return;
+        // Null or empty text writes no file, and neither does a client that turned saving off.
+        if (text == null || text.isEmpty() || !saveResults) return;
         try {
             Path dir = FabricLoader.getInstance().getGameDir().resolve("roulette_results");
             Files.createDirectories(dir);
@@ -161,9 +181,77 @@
             // roulette_result_2000-01-31_13-05-09.txt.
             String stamp = LocalDateTime.now()
                     .format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss"));
-            Files.writeString(dir.resolve("roulette_result_" + stamp + ".txt"), text, StandardCharsets.UTF_8);
+            // A second result within the same second gets a numbered name instead of replacing
+            // the first, for example roulette_result_2000-01-31_13-05-09_2.txt.
+            Path file = dir.resolve(RESULT_PREFIX + stamp + RESULT_SUFFIX);
+            for (int n = 2; Files.exists(file); n++) {
+                file = dir.resolve(RESULT_PREFIX + stamp + "_" + n + RESULT_SUFFIX);
+            }
+            Files.writeString(file, text, StandardCharsets.UTF_8);
+            pruneResults(dir);
         } catch (IOException e) {
             TorriDex.LOGGER.warn("Could not save result file", e);
         }
     }
+
+    // Deletes the oldest result files so that at most keepResults remain. Only files named like
+    // result files are touched; anything else in the folder stays.
+    private static void pruneResults(Path dir) {
+        if (keepResults <= 0) return;
+        List<Path> files = new ArrayList<>();
+        try (Stream<Path> entries = Files.list(dir)) {
+            entries.filter(p -> {
+                String name = p.getFileName().toString();
+                return name.startsWith(RESULT_PREFIX) && name.endsWith(RESULT_SUFFIX)
+                        && Files.isRegularFile(p);
+            }).forEach(files::add);
+        } catch (IOException e) {
+            TorriDex.LOGGER.warn("Could not list result files", e);
+            return;
+        }
+        // The timestamp in the name sorts oldest first.
+        files.sort(Comparator.comparing(p -> p.getFileName().toString()));
+        for (int i = 0; i < files.size() - keepResults; i++) {
+            try {
+                Files.deleteIfExists(files.get(i));
+            } catch (IOException e) {
+                TorriDex.LOGGER.warn("Could not delete old result file {}", files.get(i), e);
+            }
+        }
+    }
+
+    // Reads the client options file, writing it with the defaults first if it does not exist yet.
+    private static void loadOptions() {
+        Path file = FabricLoader.getInstance().getConfigDir()
+                .resolve(TorriDex.MOD_ID + "-client.properties");
+        Properties props = new Properties();
+        boolean exists = Files.exists(file);
+        if (exists) {
+            try (InputStream in = Files.newInputStream(file)) {
+                props.load(in);
+            } catch (IOException e) {
+                TorriDex.LOGGER.warn("Could not read client options", e);
+            }
+        }
+        // Only an explicit false turns saving off, so a typo keeps results being written.
+        saveResults = !"false".equalsIgnoreCase(props.getProperty("saveResults", "true").trim());
+        try {
+            keepResults = Integer.parseInt(props.getProperty("keepResults", "0").trim());
+        } catch (NumberFormatException e) {
+            TorriDex.LOGGER.warn("Invalid keepResults value, keeping every result file");
+            keepResults = 0;
+        }
+        if (!exists) {
+            props.setProperty("saveResults", Boolean.toString(saveResults));
+            props.setProperty("keepResults", Integer.toString(keepResults));
+            try {
+                Files.createDirectories(file.getParent());
+                try (OutputStream out = Files.newOutputStream(file)) {
+                    props.store(out, "keepResults: how many result files to keep, 0 keeps all");
+                }
+            } catch (IOException e) {
+                TorriDex.LOGGER.warn("Could not write client options", e);
+            }
+        }
+    }
 }
